Adding the watermark layer is not all-or-nothing. When one of the application names it needs is already in the image's AppId table under the layer name, the call reports that no layer was added. By then it has already registered the missing names and used up handles. The drawing is left with AppId entries that no layer refers to, and those leftovers can block a later attempt.

A call that does not add the layer should leave the image and the handle sequence exactly as they were. Successful calls should give the same layer, records and handles as today.

The return value of addWatermarkLayer has an unusual sense: false means the layer was added, true means it was not. WatermarkLayerCreator branches on that result and puts its viewports and text on the layer by name, so the meaning of the two values has to stay as it is. What needs fixing is what a true result leaves behind in the image.

At present the decision and the work are tangled together. The loop calls registerAppId for each application name and folds the answer into registered with |=. That operator evaluates its right side every time, so a clash on one name does not stop the others from being registered. Only after the loop does the code look at registered and decide whether a layer will exist at all. By then the table may already have new entries.

registerAppId adds to this, because it mixes a question with an action. It draws a handle from handleGen and fills in a CadAppIdTableObject before it looks the prefixed key up. If the key is there, the object is thrown away but the handle is gone. So even a table that already holds every name costs one handle per name on each refused call, and the xdata records built alongside are discarded too.

A concrete case shows the damage. Suppose there are two names, AcCmTransparency and one visited before it, and the table already holds only WatermarkLayerAcCmTransparency. Suppose also that the generator would next give 1A0 and then 1A1. Under the present lines the first name takes 1A0, is added to the table, and registerAppId returns false. AcCmTransparency takes 1A1, is found, and returns true. registered ends up true, no layer is added and the method returns true. The table has gained an entry with handle 1A0 that nothing on a layer uses, and 1A1 is lost.

The leftover entry also has a second effect. If someone later clears the original AcCmTransparency entry and calls again, the stray entry for the other name now counts as a clash, so the method refuses again. The first refusal creates the reason for the second one. That is the strongest argument for making the refusal free of side effects, beyond the clutter in the drawing, which would probably be written out when the image is saved.

The simplest change would be to leave the loop at the first clash. That is not enough: in the example above the clash is on the second name, so the first would already be in the table. The outcome would depend on the order in which the dictionary yields its names, which is no better a rule than the present one. Undoing the additions afterwards is no better, since the drawn handles could not be given back through nextHandle, the only generator call these lines make.

Another option is to accept a partial table: reuse the entries that exist, register the missing ones and add the layer anyway. That would turn a true result into a false one for images that are refused today, and the caller would then add its entities to them. It is a different policy, not a repair, so I leave it alone. Any name already present still means no layer.

So I split the question from the action. A new private method, hasRegisteredAppId, walks the same dictionary of names and looks each prefixed key up, changing nothing. addWatermarkLayer asks it together with the existing test for an image without layers, and returns true straight away if either holds. Everything after that point runs only when the layer is going to be added, so the registered flag and the conditional around the layer construction have no purpose any more.

registerAppId can then do one thing: create the entry, add it under its prefixed key and return it. Its precondition is that the key is absent, and the check has established that for every name before the first registration. The names are keys of a dictionary, so two of them cannot be the same and collide with each other during the loop. I keep the lookup as a comparison of get_Item with null, as registerAppId has it now, so that what counts as present does not shift.

Returning the entry also removes the need for the round trip in createXdataBuffer. Today it goes back to the table by name, throws NullReferenceException if the key is missing, and parses the handle it finds there. That guard only protects the ordering of two calls in the loop. If the freshly registered CadAppIdTableObject is passed through createXdata, the ordering is enforced by the parameter itself: there is no record without an entry. The handle is still parsed with radix 16, and the type code 5 and the owner index are set as before. The exception import has no other use once the guard goes, so it goes too.

The prefixed key is currently spelled out as a StringUtils.concat call in four places. The check and the registration must agree on it exactly, otherwise the check would pass and the registration would collide. I put it in one small helper, getAppIdKey, used by both. The key still consists of the layer name followed by the application name, so entries already in a drawing are recognised as before.

Successful calls have to come out identical, and the handle order is the part that is easy to disturb. For an image with a layer and neither name in the table, with the generator giving 1A0, 1A1 and 1A2, the present code gives the first two to the application entries and 1A2 to the layer. The new code gives the same, because the check draws nothing, the loop still runs before the layer is built, and setObjectHandle on the layer keeps its place among the calls. For the partial table from before, the new code finds the second key, returns true, and the next handle is still 1A0.

An image without layers still returns true before anything is looked up, since the size test stands on the left of the ||. The new method also needs the same finally block as the loop, because it can leave the iteration early when it finds a clash, and the iterator should be disposed on that path as well. The comments that describe |= and the handle drawn before the lookup become false, so they have to be rewritten, and the class comment should state the new guarantee since it is where the return value is explained.

Tests should pin the refusal first: with each single name present in turn, the call returns true, the AppId table and the layer list have the same contents as before, and the generator's next handle is the one it would have given anyway. Trying each name in turn matters because a solution that depends on visiting order would pass with only one of them. A further case clears the clashing entry after a refusal and expects the next call to return false. For the successful path, a test should check that each xdata record refers to the handle of its own table entry, and that the layer's handle is drawn last.

@@ -4,7 +4,8 @@
  * entry of xdataValues. Each record's application name is first registered in the image's AppId
  * table under the layer name followed by the application name, and the record refers to that
  * entry's handle. addWatermarkLayer returns false only when it added the layer, and
- * WatermarkLayerCreator treats that as the go-ahead to add entities.
+ * WatermarkLayerCreator treats that as the go-ahead to add entities. When it returns true, the
+ * image and the handle generator are left untouched.
  */
 package com.aspose.cad.internal.watermark2;
 
@@ -14,7 +15,6 @@
 import com.aspose.cad.fileformats.cad.cadobjects.CadXdataContainer;
 import com.aspose.cad.fileformats.cad.cadtables.CadAppIdTableObject;
 import com.aspose.cad.fileformats.cad.cadtables.CadLayerTable;
-import com.aspose.cad.internal.imaging.internal.Exceptions.NullReferenceException;
 import com.aspose.cad.internal.core.BoolConverter;
 import com.aspose.cad.internal.runtime.BitConverter;
 import com.aspose.cad.internal.runtime.DisposableIterator;
@@ -58,26 +58,23 @@
     }
     
     /**
-     * Returns true without changes when the image has no layers. Because |= always evaluates
-     * registerAppId, every application name is registered and every record built even after one
-     * was found already present. If any name was present, the layer is not added and true is
-     * returned.
+     * Returns true without changes when the image has no layers or when any application name is
+     * already in the AppId table under the layer name. Otherwise registers every name, adds the
+     * layer with one xdata record per name and returns false.
      */
     public final boolean addWatermarkLayer() {
         CadXdataContainer xdataContainer = new CadXdataContainer();        
         List<CadXdata> xdata = new List<CadXdata>();
-        boolean registered = false;
-        if (image.getLayers().size() == 0) {
+        // Must precede the first registerAppId, so that a refused call registers nothing.
+        if (image.getLayers().size() == 0 || hasRegisteredAppId()) {
             return true;
         }
         Iterator<KeyValuePair<String, CadCodeValue>> iterator = xdataValues.iterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair<String, CadCodeValue> entry = iterator.next();
-                registered |= registerAppId(image, entry.getKey());
-                // Must follow registerAppId for the same name, because createXdataBuffer throws
-                // when the prefixed key is not yet in the AppId table.
-                xdata.addItem(createXdata(entry.getKey(), entry.getValue()));
+                CadAppIdTableObject appId = registerAppId(image, entry.getKey());
+                xdata.addItem(createXdata(entry.getKey(), entry.getValue(), appId));
             }
         } finally {
             if (TypeHelper.canCast(iterator, DisposableIterator.class)) {
@@ -85,63 +82,80 @@
             }
         }
         
-        if (!registered) {
-            xdataContainer.getXdataList().addRange(xdata);
-            CadLayerTable mainTable = image.getLayers().get_Item(0);
-            CadLayerTable layerTable = new CadLayerTable();
-            layerTable.setName(getLayerName());
-            layerTable.setObjectHandle(handleGen.nextHandle());
-            layerTable.setPlotStyleHandle(mainTable.getPlotStyleHandle());
-            layerTable.setSoftOwner(mainTable.getSoftOwner());
-            layerTable.setLineTypeName(mainTable.getLineTypeName());
-            layerTable.setLineWeight(mainTable.getLineWeight());
-            layerTable.setMaterialHanlde(mainTable.getMaterialHanlde());
-            layerTable.setPlotFlag(mainTable.getPlotFlag());
-            layerTable.setXdataContainer(xdataContainer);
-            image.getLayers().addItem(layerTable);            
-            return false;
-        }
-        return true;
+        xdataContainer.getXdataList().addRange(xdata);
+        CadLayerTable mainTable = image.getLayers().get_Item(0);
+        CadLayerTable layerTable = new CadLayerTable();
+        layerTable.setName(getLayerName());
+        layerTable.setObjectHandle(handleGen.nextHandle());
+        layerTable.setPlotStyleHandle(mainTable.getPlotStyleHandle());
+        layerTable.setSoftOwner(mainTable.getSoftOwner());
+        layerTable.setLineTypeName(mainTable.getLineTypeName());
+        layerTable.setLineWeight(mainTable.getLineWeight());
+        layerTable.setMaterialHanlde(mainTable.getMaterialHanlde());
+        layerTable.setPlotFlag(mainTable.getPlotFlag());
+        layerTable.setXdataContainer(xdataContainer);
+        image.getLayers().addItem(layerTable);
+        return false;
     }
     
     /**
-     * Returns false when it added the entry and true when the key, for example
-     * "WatermarkLayerAcCmTransparency", already exists. A handle is drawn before the lookup, so
-     * each call advances the generator either way.
+     * Tells whether any application name of xdataValues already has an entry in the AppId table
+     * under its prefixed key. Changes nothing and draws no handle.
      */
-    private boolean registerAppId(CadImage image, String appName) {
+    private boolean hasRegisteredAppId() {
+        Iterator<KeyValuePair<String, CadCodeValue>> iterator = xdataValues.iterator();
+        try {
+            while (iterator.hasNext()) {
+                String key = getAppIdKey(iterator.next().getKey());
+                if (null != image.getAppIdTables().get_Item(key)) {
+                    return true;
+                }
+            }
+        } finally {
+            if (TypeHelper.canCast(iterator, DisposableIterator.class)) {
+                ((DisposableIterator) iterator).dispose();
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the AppId table key of an application name, for example
+     * "WatermarkLayerAcCmTransparency".
+     */
+    private String getAppIdKey(String appName) {
+        return StringUtils.concat(new String[]{getLayerName(), appName});
+    }
+    
+    /**
+     * Adds an entry for the application name to the AppId table and returns it. Draws one handle.
+     * The prefixed key must not be in the table yet; hasRegisteredAppId checks that beforehand.
+     */
+    private CadAppIdTableObject registerAppId(CadImage image, String appName) {
         //Creates a new AppId number and register to the AppId table.
         CadAppIdTableObject appId = new CadAppIdTableObject();
         appId.setAppName(appName);
         appId.setObjectHandle(handleGen.nextHandle());
         appId.setSoftOwner(image.getAppIdTables().getCadSymbolTableGroupCodes().getObjectHandle());
         
-        //Register the AppId to the AppTable. If the AppId has an entry with the same name in the table, return.
-        if (null == image.getAppIdTables().get_Item(StringUtils.concat(new String[]{getLayerName(), appName}))) {
-            image.getAppIdTables().add(StringUtils.concat(new String[]{getLayerName(), appName}), appId);
-            return false;
-        }
-        return true;
+        image.getAppIdTables().add(getAppIdKey(appName), appId);
+        return appId;
     }
     
-    private CadXdata createXdata(String name, CadCodeValue codeValue) {
+    private CadXdata createXdata(String name, CadCodeValue codeValue, CadAppIdTableObject appId) {
         CadXdata xdata = new CadXdata();
         xdata.setName(name);
-        xdata.appIdReference = createXdataBuffer(name);
+        xdata.appIdReference = createXdataBuffer(appId);
         xdata.getCodeValues().addItem(codeValue);
         return xdata;
     }
     
     /**
-     * Reads back the registered entry's handle, parsed with radix 16. It is stored with type code
-     * 5 and, as the owner index, the number of bytes the handle needs.
+     * Refers to the registered entry by its handle, parsed with radix 16. It is stored with type
+     * code 5 and, as the owner index, the number of bytes the handle needs.
      */
-    private GroupCodeEntry createXdataBuffer(String appName) {
-        if (!image.getAppIdTables().containsKey(StringUtils.concat(new String[]{getLayerName(), appName}))) {
-            throw new NullReferenceException();
-        }
-        
-        long handle = BoolConverter.toInt64(image.getAppIdTables().get_Item(StringUtils.concat(new String[]{getLayerName(), appName})).getObjectHandle(), 16);
+    private GroupCodeEntry createXdataBuffer(CadAppIdTableObject appId) {
+        long handle = BoolConverter.toInt64(appId.getObjectHandle(), 16);
         GroupCodeEntry codeEntryT = new GroupCodeEntry();
         codeEntryT.setTypeCode(5);
         codeEntryT.setOwnerIndex(significantByteCount(handle));
